The fragment cases in `SwitchFunction.invoke` each spell out the same null check and the same exception text, 14 times over. Some cases give their value as the branch result and others leave through `return`. Case 28 also buries the rule for hashing one map value inside its loop as a long if/else chain. This makes the dispatch hard to scan and easy to get wrong in one place. Each of these rules should be stated once, and every case should deliver its value the same way. Results, exception types and messages must stay exactly as they are.

`invoke` is one `when` over `caseIndex`, and its job is to pick a computation. At present it also carries rules that several cases share or that deserve a place of their own. The clearest is the arguments check: cases 0, 1, 2, 4, 5, 7, 10 to 13, 22 to 24 and the else branch all cast `receiver`, read `arguments`, and throw an `IllegalStateException` when that is null. The comment in case 0 even lists the other cases that repeat the pattern, and such a list is a sign that the pattern wants a single home.

The repetition has a practical cost. The only real difference between those 14 branches is the fragment type in the cast, yet a reader has to compare two lines per branch to be sure of that. If the message or the check ever needs to change, 14 places have to change together, and nothing makes the compiler notice one that was missed.

The second awkwardness is how values leave the `when`. The KDoc on `invoke` has to explain that branches using `return` leave early with the same effect. The else branch yields its arguments as the branch value, while case 1 returns the same kind of value explicitly. Cases 21, 25, 26 and 27 also use `return`. None of these early exits skips any work, because nothing follows the `when`, so the two styles only make the reader check for a difference that does not exist.

The third is case 28. Its loop turns each map value into a hash through a chain of nine array type checks and a final else. That chain answers a separate question, namely how one value is hashed, and it sits between the key cast and the line that combines the two hashes. Pulled out, the loop shows its arithmetic directly.

For the arguments check, the obvious helper would take a fragment and read `arguments` itself. That needs a common fragment supertype, and these lines name only the concrete classes. I would have to import a base class that I have not confirmed all 14 types extend. Reflection or a dynamic lookup would be far worse than the repetition.

Instead, the helper takes only the nullable `Bundle`. Each case does its own cast and its own property read, so each one remains statically typed, and `argumentsOrThrow` does the null check. The exception text needs the fragment, but `receiver` is already a property of the class and is the very object that the case has just cast. Interpolating `receiver` therefore calls `toString` on the same instance that `fragment` refers to today. The one new dependency is an import of `android.os.Bundle`, which is the platform type of a fragment's arguments.

I also consider grouping the fragment indices into one branch with a nested `when` for the cast. That would save little and would hide which index belongs to which type. One line per index keeps the mapping visible, and the numeric order of the cases stays intact.

Take `caseIndex` 1 with a `SubmitAssignmentFragment` whose `arguments` is null and whose `toString` gives `SubmitAssignmentFragment{1a}`. Today the cast succeeds, the elvis operator finds null, and the call throws an `IllegalStateException` with the text "Fragment SubmitAssignmentFragment{1a} has null arguments". With the helper, the cast and the read happen in the branch, the null reaches `argumentsOrThrow`, and the same exception type is thrown with the same text. If a `Bundle` is set, both forms hand back that same instance.

A mismatched receiver also behaves as before. The cast is evaluated while the helper's argument is being computed, so a `ClassCastException` is thrown before the null check is reached. This matters most for the else branch, whose comment says that an unexpected index surfaces that way. I leave that comment and that fallback alone, because changing what an unknown index does would be a separate decision.

For the hash I use a `when` with the type checks in the same order as the present chain, and with `contentHashCode` for each array kind. The last branch still applies `!!` before `hashCode`, so a null value still throws `NullPointerException`. Simply calling `hashCode` on a nullable value would compile in Kotlin and give 0 for null, which would quietly change the contract, so the assertion has to survive the move.

As an example, take a map with the single entry "a" to `intArrayOf(1, 2)`. The content hash of the array is 994, the key hash 97 times 127 is 12319, and 994 xor 12319 is 13309. The present chain reaches 994 through its `IntArray` check, and `contentHashOf` reaches it through the matching branch, so the entry contributes 13309 either way. With the plain `Int` value 5, both forms fall through to `hashCode` and give 12314, the figure in the existing comment.

Evaluation order inside the loop is worth preserving too. The key is cast to `String` before the value is looked at, so an entry with a non-String key and a null value fails on the key. The call to `contentHashOf` stays after that cast, and the order of the two failures does not move.

Case 21 needs slightly more than dropping a keyword, because its `return null` sits after the `if`. It becomes an if/else expression that gives the invoked result or null. The cast to a nullable `List` remains, so a function that returns something else still fails there. Once cases 21 and 25 to 27 yield their values normally, the KDoc sentence about early returns is false, and it has to say instead that each branch supplies the result.

A test should pin down behaviour across the whole dispatch. For the fragment indices it should check that a set `Bundle` comes back as the same instance, that missing arguments give the exact message, and that a wrong receiver type gives `ClassCastException`, including for an index such as 29. For case 28 it should check 13309 and 12314 for the two maps above, one entry for each array kind, and the `NullPointerException` for a null value. For case 21 it should cover both a null `b` and a function that returns a list.

@@ -9,6 +9,7 @@
  */
 package app.assignment.listeners
 
+import android.os.Bundle
 import com.branelor.chat.ui.MessagesThreadMembersFragment
 import com.branelor.chat.ui.ParticipantClassSelectorFragment
 import com.branelor.chat.ui.ReportMessageFragment
@@ -39,29 +40,16 @@
     val caseIndex: Int,
 ) : Function0<Any?> {
     /**
-     * The when result is what invoke returns. Branches that use return leave early with the same
-     * effect.
+     * The when result is what invoke returns. Each case supplies it as the value of its branch, and
+     * no case returns early.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
-                val fragment = receiver as PreviewGoogleClassroomFragment
-                // Fragment.arguments is null when no Bundle was set, so this turns a missing
-                // Bundle into an IllegalStateException naming the fragment. Cases 1, 2, 4, 5, 7,
-                // 10 to 13, 22 to 24 and the else branch repeat this pattern with their own
-                // fragment types.
-                return fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
-
-            1 -> {
-                val fragment = receiver as SubmitAssignmentFragment
-                return fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
-
-            2 -> {
-                val fragment = receiver as ViewAssignmentFragment
-                return fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
+            0 -> argumentsOrThrow((receiver as PreviewGoogleClassroomFragment).arguments)
+
+            1 -> argumentsOrThrow((receiver as SubmitAssignmentFragment).arguments)
+
+            2 -> argumentsOrThrow((receiver as ViewAssignmentFragment).arguments)
 
             3 -> {
                 val packageScope = receiver as Ct.d_2
@@ -86,15 +74,9 @@
                 (ku.a_2.i(scopes) as List<kotlin.reflect.jvm.internal.impl.resolve.scopes.o_2>).toTypedArray()
             }
 
-            4 -> {
-                val fragment = receiver as LanguagePreferenceFragment
-                return fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
-
-            5 -> {
-                val fragment = receiver as EventsFragment
-                return fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
+            4 -> argumentsOrThrow((receiver as LanguagePreferenceFragment).arguments)
+
+            5 -> argumentsOrThrow((receiver as EventsFragment).arguments)
 
             6 -> {
                 // Builds a fresh Pt.l_2, copies fields into it, lets Pt.d_2.P change the copy,
@@ -150,10 +132,7 @@
                 Pt.h_2(copyOptions)
             }
 
-            7 -> {
-                val fragment = receiver as NewsDetailsDialogFragment
-                return fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
+            7 -> argumentsOrThrow((receiver as NewsDetailsDialogFragment).arguments)
 
             8 -> {
                 (receiver as du.T_2).b()
@@ -164,25 +143,13 @@
                 throw NullPointerException()
             }
 
-            10 -> {
-                val fragment = receiver as StaffDetailBottomSheet
-                return fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
-
-            11 -> {
-                val fragment = receiver as ESignatureDisclosureAgreementFragment
-                return fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
-
-            12 -> {
-                val fragment = receiver as ESignatureEmailValidationFragment
-                return fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
-
-            13 -> {
-                val fragment = receiver as FormV2DetailsFragment
-                return fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
+            10 -> argumentsOrThrow((receiver as StaffDetailBottomSheet).arguments)
+
+            11 -> argumentsOrThrow((receiver as ESignatureDisclosureAgreementFragment).arguments)
+
+            12 -> argumentsOrThrow((receiver as ESignatureEmailValidationFragment).arguments)
+
+            13 -> argumentsOrThrow((receiver as FormV2DetailsFragment).arguments)
 
             14 -> {
                 // Walks the keys of J.E in insertion order, which LinkedHashMap keeps. The cast
@@ -279,41 +246,33 @@
                 // returns the function's result, which must be a List or null or the cast throws.
                 val function0 = (receiver as eu.i_2).b
                 if (function0 != null) {
-                    return function0.invoke() as List<*>?
-                }
-                return null
-            }
-
-            22 -> {
-                val fragment = receiver as MessagesThreadMembersFragment
-                return fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
-
-            23 -> {
-                val fragment = receiver as ParticipantClassSelectorFragment
-                return fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
-
-            24 -> {
-                val fragment = receiver as ReportMessageFragment
-                return fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
+                    function0.invoke() as List<*>?
+                } else {
+                    null
+                }
+            }
+
+            22 -> argumentsOrThrow((receiver as MessagesThreadMembersFragment).arguments)
+
+            23 -> argumentsOrThrow((receiver as ParticipantClassSelectorFragment).arguments)
+
+            24 -> argumentsOrThrow((receiver as ReportMessageFragment).arguments)
 
             25 -> {
-                return GivenFunctionsMemberScope.`accessor$GivenFunctionsMemberScope$lambda0`(
+                GivenFunctionsMemberScope.`accessor$GivenFunctionsMemberScope$lambda0`(
                     receiver as GivenFunctionsMemberScope,
                 )
             }
 
             26 -> {
-                return (receiver as du.X).g().c()
+                (receiver as du.X).g().c()
             }
 
             27 -> {
                 val scope = receiver as kotlin.reflect.jvm.internal.impl.resolve.scopes.v_2
                 // scope.a receives the result of the same r_2.e call, with null and 3, that case
                 // 15 makes on each supertype.
-                return scope.a(kotlin.reflect.jvm.internal.impl.resolve.scopes.r_2.e(scope.b, null, 3))
+                scope.a(kotlin.reflect.jvm.internal.impl.resolve.scopes.r_2.e(scope.b, null, 3))
             }
 
             28 -> {
@@ -328,30 +287,7 @@
                     // Every key must be a String. A key of another type, or a null key, throws
                     // during this cast.
                     val key = entry.key as String
-                    val element = entry.value
-                    val valueHash = if (element is BooleanArray) {
-                        element.contentHashCode()
-                    } else if (element is CharArray) {
-                        element.contentHashCode()
-                    } else if (element is ByteArray) {
-                        element.contentHashCode()
-                    } else if (element is ShortArray) {
-                        element.contentHashCode()
-                    } else if (element is IntArray) {
-                        element.contentHashCode()
-                    } else if (element is FloatArray) {
-                        element.contentHashCode()
-                    } else if (element is LongArray) {
-                        element.contentHashCode()
-                    } else if (element is DoubleArray) {
-                        element.contentHashCode()
-                    } else if (element is Array<*>) {
-                        element.contentHashCode()
-                    } else {
-                        // A null value throws NullPointerException here. Values that are not
-                        // arrays use their own hashCode.
-                        element!!.hashCode()
-                    }
+                    val valueHash = contentHashOf(entry.value)
                     // Multiplication binds tighter than xor, so this is valueHash xor (key hash
                     // times 127). Example: key "a" has hash 97, and 97 times 127 is 12319; with
                     // the Int value 5, 5 xor 12319 is 12314, which is added to hash.
@@ -364,9 +300,40 @@
                 // Every caseIndex not matched above, including negative ones, lands here. An
                 // unexpected index therefore surfaces as a ClassCastException unless receiver
                 // happens to be this fragment type.
-                val fragment = receiver as MessagesThreadAttachmentsFragment
-                fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-            }
+                argumentsOrThrow((receiver as MessagesThreadAttachmentsFragment).arguments)
+            }
+        }
+    }
+
+    /**
+     * Returns [arguments], which the calling case has read from the fragment held in [receiver].
+     *
+     * Fragment.arguments is null when no Bundle was set, so this turns a missing Bundle into an
+     * IllegalStateException naming the fragment. Each case casts receiver to its own fragment type
+     * before calling this, so a mismatched receiver fails with ClassCastException first.
+     */
+    private fun argumentsOrThrow(arguments: Bundle?): Bundle {
+        return arguments ?: throw IllegalStateException("Fragment $receiver has null arguments")
+    }
+
+    /**
+     * Hashes one map value for case 28. Arrays are hashed by content, so two arrays with equal
+     * elements give the same hash even when they are different instances.
+     */
+    private fun contentHashOf(value: Any?): Int {
+        return when (value) {
+            is BooleanArray -> value.contentHashCode()
+            is CharArray -> value.contentHashCode()
+            is ByteArray -> value.contentHashCode()
+            is ShortArray -> value.contentHashCode()
+            is IntArray -> value.contentHashCode()
+            is FloatArray -> value.contentHashCode()
+            is LongArray -> value.contentHashCode()
+            is DoubleArray -> value.contentHashCode()
+            is Array<*> -> value.contentHashCode()
+            // A null value throws NullPointerException here. Values that are not arrays use their
+            // own hashCode.
+            else -> value!!.hashCode()
         }
     }
 }
